The Jolt connection monitoring table cannot tell a pool with no connections from a pool whose connections could not be read at all. When the row for a connection cannot be built, it is logged and left out. That is right when only some connections fail. When every connection fails, the table comes back empty, and an operator reads that as an idle pool. When the pool reports connections but not one row can be built, the page should report an error carrying the underlying cause, not show an empty table. Partial failures and genuinely empty pools should behave as they do today.

Today `getCollection` casts the handle to a `JMXHandle` and asks `MBeanUtils` for the pool runtime. It then reads `getConnections()` and loops over the array. Each element goes through `populateJoltConnectionRuntimeTableBean`. If that throws, the inner catch logs the exception and moves on. The whole method body sits inside an outer try whose catch logs and rethrows as `ManagementException`. The comment there says only failures in reaching the pool runtime or its connection list arrive at that catch.

The per-row skip is deliberate and documented. One bad connection should not hide the others. The weakness is the extreme case of that policy. If every connection fails, for example because the connection runtimes are gone or `fetchProperties` cannot read them, every row is skipped. The method then returns an empty `ArrayList` as if nothing were wrong. An empty collection is also what a pool with no open connections produces, so the two cases look the same on screen. The failure is only visible in the server log.

What I want is this: when the pool reports at least one connection and none of them yields a row, the method throws a `ManagementException` built from the first failure. The table machinery already has to handle that exception type, because it is what the method throws when the pool runtime itself cannot be reached. So the caller gets a familiar error and not a misleading table. Partial failure keeps its current behaviour. So does an empty connection array.

The obvious place to put a throw is right after the loop, but that would sit inside the outer try. The new `ManagementException` would be caught by `catch (Exception e)`, logged a second time and wrapped in another `ManagementException`. That would bury the real cause one level deeper. To avoid this, I move the lookup of the pool runtime and its connections into a small private static helper. The helper keeps exactly the existing try/catch, its comment and its log-and-wrap behaviour, and returns the connection array. `getCollection` then calls the helper, and the loop and the new check run outside any catch that would swallow them.

I considered a second approach: rethrow inside the inner catch when the index reaches the last connection. That is fragile. It would throw even when earlier connections succeeded and only the last one failed. Counting failures and comparing with the array length after the loop states the condition directly: `failures > 0 && failures == connectionRuntimeMBeans.length`. The `failures > 0` part is what keeps a zero-length array on the old path. With no connections, `failures` stays 0 and `result` is returned empty, exactly as now. I keep the first exception, not the last, because it is the earliest symptom and the later ones are probably repeats of the same cause.

The inner catch keeps its `LOG.isErrorEnabled()` guard and its `LOG.error(e)` call unchanged, so every failed row is still logged individually. It now also counts the failure and remembers the exception when `firstFailure` is still null. The `tableBean` local and the two pre-declared locals go away. The bean is added straight into `result`, and the pool runtime becomes a local of the helper. The method signature stays the same, including the declared `IllegalAccessException` and `InstantiationException`, so nothing that overrides or calls it through `BaseTableAction` is affected. `getScopingObjectType` and `populateJoltConnectionRuntimeTableBean` are untouched.

The only change a caller can observe is the new exception in the all-failed case. The method's Javadoc currently promises one row per current connection. It should say that rows which cannot be built are skipped, and that a `ManagementException` with the first failure is thrown when no row at all can be built. The loop comment about skipping one connection's row stays accurate. I add a short comment at the new check explaining why an empty table would mislead.

Take a pool reporting three connections where the second throws from `fetchProperties`. Today the result has two rows and one error is logged. Afterwards the same happens: `failures` is 1, which differs from 3, and two rows are returned. Now take a pool reporting two connections where both throw. Today two errors are logged and an empty collection is returned. Afterwards the same two errors are logged, `failures` equals 2, which matches the array length, and a `ManagementException` wrapping the first connection's exception propagates. A pool reporting zero connections gives an empty collection in both versions.

Failures in the lookup behave as before. A wrong handle type still produces a `ClassCastException` inside the helper's try. An unreachable runtime still throws from `MBeanUtils`. A null array from `getConnections()` still causes a `NullPointerException` at `.length`, now inside the helper, because the helper reads the array's length inside its try. That last case is unchanged. Before, the null was dereferenced inside the outer try and wrapped. Now the helper's `.length` read throws inside its try and is wrapped the same way. `getConnections()` probably never returns null for a live pool runtime, but to keep behaviour identical I read the array inside the helper's try as the original code did. I also leave the null case to surface the same way it does now rather than adding a separate guard.

A test should pin down three cases against a stubbed pool runtime. First, some connections failing still returns the surviving rows. Second, all connections failing throws `ManagementException` whose cause is the first connection's exception, wrapped once and not twice. Third, an empty connection array returns an empty collection without throwing. It is also worth checking that a failure in `getRuntimeMBean` still surfaces as a single `ManagementException` wrapping the original exception.

@@ -26,36 +26,59 @@
 
    /**
     * Builds one row for each current connection of the pool runtime named by the handle.
+    * Connections whose row cannot be built are logged and skipped. If the pool reports
+    * connections but not one row can be built, a ManagementException carrying the first
+    * failure is thrown, so the table is never shown empty for a pool that has connections.
     */
    public Collection getCollection(Handle handle, TableContext tableContext)
          throws ManagementException, IllegalAccessException,
          InstantiationException {
 
-      JoltConnectionRuntimeTableBean tableBean;
-      JoltConnectionRuntimeMBean[] connectionRuntimeMBeans;
-      JoltConnectionPoolRuntimeMBean connectionPoolRuntimeMBean;
+      JoltConnectionRuntimeMBean[] connectionRuntimeMBeans = getConnectionRuntimeMBeans(handle);
       Collection result = new ArrayList();
+      Exception firstFailure = null;
+      int failures = 0;
+
+      // If one connection's row cannot be built, it is logged and skipped, so the table still
+      // shows the others.
+      for (int c = 0; c < connectionRuntimeMBeans.length; c++) {
+         try {
+            result.add(populateJoltConnectionRuntimeTableBean(connectionRuntimeMBeans[c]));
+         } catch (Exception e) {
+            failures++;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            if (LOG.isErrorEnabled()) {
+               LOG.error(e);
+            }
+         }
+      }
+
+      // When no row at all could be built, an empty table would look like an idle pool, so the
+      // first failure is reported instead.
+      if (failures > 0 && failures == connectionRuntimeMBeans.length) {
+         throw new ManagementException(firstFailure);
+      }
+
+      return result;
+   }
+
+   /**
+    * Looks up the pool runtime named by the handle and returns its current connections.
+    */
+   private static JoltConnectionRuntimeMBean[] getConnectionRuntimeMBeans(Handle handle)
+         throws ManagementException {
 
       try {
-         connectionPoolRuntimeMBean = (JoltConnectionPoolRuntimeMBean) MBeanUtils
+         JoltConnectionPoolRuntimeMBean connectionPoolRuntimeMBean = (JoltConnectionPoolRuntimeMBean) MBeanUtils
                .getRuntimeMBean((JMXHandle) handle);
 
-         connectionRuntimeMBeans = connectionPoolRuntimeMBean
+         JoltConnectionRuntimeMBean[] connectionRuntimeMBeans = connectionPoolRuntimeMBean
                .getConnections();
+         int count = connectionRuntimeMBeans.length;
 
-         // If one connection's row cannot be built, it is logged and skipped, so the table still
-         // shows the others.
-         for (int c = 0; c < connectionRuntimeMBeans.length; c++) {
-            try {
-               tableBean = populateJoltConnectionRuntimeTableBean(connectionRuntimeMBeans[c]);
-               result.add(tableBean);
-            } catch (Exception e) {
-               if (LOG.isErrorEnabled()) {
-                  LOG.error(e);
-               }
-            }
-         }
-
+         return connectionRuntimeMBeans;
       } catch (Exception e) {
          // Only failures in reaching the pool runtime or its connection list get here. They are
          // logged and rethrown as ManagementException.
@@ -64,8 +87,6 @@
          }
          throw new ManagementException(e);
       }
-
-      return result;
    }
 
    /**
